The column-filtered dataset hides unchecked columns, but it keeps to itself which input column each visible column comes from. A caller holding a visible index has to match by name to get back to the input, and that breaks when the input repeats a column name. There is also no way to list the input columns actually being hidden: the filtered set may hold names the current input lacks. The dataset should expose the visible-to-input column mapping in both directions, plus the hidden input columns in input order. Existing results must not change.

Today every column call goes through the private shown method. It walks the input's columns and collects the index of each one whose name is not in filteredColumns. getColumnName, getColumnType and getValueAt each index into that list with shown().get(col), so an out-of-range visible index throws IndexOutOfBoundsException from the list. The mapping is computed on every call and then thrown away. Outside code sees only names: getColumnNames, getColumnIndex, and the raw getFilteredColumns set.

That leaves a real gap. Suppose a caller, such as the selector panel or a report component, has a visible column index and needs to reach the matching input column, perhaps to keep a selection or a formatting rule in step when the user checks or unchecks columns. The only path is to take the visible name and search the input for it. If the input has two columns with the same name, that search finds the first one, which may be the wrong column. The reverse direction has the same problem: for an input column, nothing says whether it is visible or where it sits.

The second gap concerns what getFilteredColumns returns. It is the stored set, and the comment in shown says names the input lacks are ignored. The set can therefore hold stale names left over from an earlier input, so its size is not the number of hidden columns and its contents are not the hidden columns. A panel that wants to show "these columns are hidden" has to redo the scan that shown already performs.

I plan to add three public methods and leave the existing ones unchanged. getInputColumnIndex(col) returns the input index of the visible column col. It is just shown().get(col), so it fails the same way the column calls fail today. getShownColumnIndex(inputCol) returns the visible index of an input column, or -1 when that column is filtered out or inputCol is not an input column at all. That matches the -1 convention getColumnIndex already uses for absent or filtered names. getHiddenColumnNames returns the input columns that are left out, in input order, keeping repeats when the input repeats a name.

The hidden list and shown must never disagree, so I am pulling the per-column test into a private isHidden(col) helper that both use. shown then keeps a column when !isHidden(col), which is exactly the test it runs now. getColumnName, getColumnType and getValueAt switch from shown().get(col) to getInputColumnIndex(col). That does not change behaviour, because it is the same lookup with the same exception. It does make the public method the single definition of the mapping, so the comment in getColumnName about the out-of-bounds exception now points at getInputColumnIndex.

The code suggests another route: make shown itself public and return the list. I am not doing that. Callers would get a mutable ArrayList and a whole list when they usually need one index, and it would make the private helper part of the contract. Index-in, index-out methods are narrower and line up with getColumnIndex. I also considered caching the mapping, but the file's header says results follow the current input and set on every call, and getFilteredColumns hands out the live set. A cache would break that promise, so each new method scans again, the same as the existing ones.

getShownColumnIndex relies on List.indexOf(Object). The int argument is boxed to Integer and compared by equals against the boxed indexes in the list. That is correct, and unlike remove there is no int overload to pick up by mistake. A negative or too-large inputCol is simply not in the list, so the result is -1 rather than an exception. That is deliberate: asking "is input column 7 visible" about a five-column input has a clear answer.

Take input columns A, B, C with filteredColumns {B, Z}. Now shown gives [0, 2], getColumnCount is 2, getColumnName(1) is C, and getFilteredColumns is {B, Z}. With the new methods, getInputColumnIndex(1) is 2 and getInputColumnIndex(0) is 0. getShownColumnIndex(2) is 1, while getShownColumnIndex(1) is -1 because B is hidden, and getShownColumnIndex(5) is -1. getHiddenColumnNames is [B], with no Z, because the input has no Z column.

Take input A, A, B with nothing filtered. getColumnIndex("A") is 0 both now and afterwards, so a caller trying to reach the second A by name lands on the first. After the change, getInputColumnIndex(1) is 1 and getShownColumnIndex(1) is 1, and the duplicate is unambiguous. If A is filtered instead, getHiddenColumnNames is [A, A], shown is [2], and getInputColumnIndex(0) is 2.

For edge cases: the no-argument instance wraps an empty BasicDataset, so the hidden list is empty and getShownColumnIndex returns -1 for any argument. getInputColumnIndex throws for any index, just as getColumnName does today. Because the filter set is live, a name added to it after construction shows up in the next getHiddenColumnNames call and disappears from the mapping, in line with the rest of the class. Nothing the selector panel or DataSetConfig calls changes signature or result, and no field is added, so whatever persists this class is unaffected.

A test should check the A, B, C case above for all three methods, including -1 for a hidden input column and for an out-of-range one. It should check that getInputColumnIndex throws IndexOutOfBoundsException past the visible count. It should check the duplicate-name case so the mapping is shown to work by position, not by name. It should also check that for any visible col, getShownColumnIndex(getInputColumnIndex(col)) returns col, and that the hidden names plus the visible names cover the input's columns.

@@ -1,7 +1,8 @@
 /*
  * Shows an input dataset without the columns whose names are in a set, and passes its rows through
  * unchanged. Every column call maps a visible index to an input index through shown, which scans
- * the input's columns again each time, so results follow the current input and set.
+ * the input's columns again each time, so results follow the current input and set. The mapping is
+ * public in both directions, together with the input columns it leaves out.
  */
 package com.garvozo.factorypmi.plugins.reporting.components.columnselector;
 
@@ -15,6 +16,7 @@
 
 /**
  * A dataset showing the columns of an input dataset except those in filteredColumns (the columns a user unchecked).
+ * It also tells which input column each shown column comes from, and which input columns are hidden.
  */
 public class ColumnFilteredDataSet implements Dataset {
 
@@ -53,11 +55,46 @@
         for (int col = 0; col < input.getColumnCount(); col++) {
             // Names in the set that the input lacks are ignored. Example: input A, B, C with B
             // filtered gives [0, 2], so column 1 here is C.
-            if (!filteredColumns.contains(input.getColumnName(col))) {
+            if (!isHidden(col)) {
                 columns.add(col);
             }
         }
         return columns;
+    }
+
+    /** Whether the input column at col is left out because its name is in filteredColumns. */
+    private boolean isHidden(int col) {
+        return filteredColumns.contains(input.getColumnName(col));
+    }
+
+    /**
+     * The index in the input of the shown column at col. An index beyond the shown columns throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public int getInputColumnIndex(int col) {
+        return shown().get(col);
+    }
+
+    /**
+     * The index here of the input column at inputCol, or -1 when that column is filtered out or
+     * inputCol is not a column of the input.
+     */
+    public int getShownColumnIndex(int inputCol) {
+        return shown().indexOf(inputCol);
+    }
+
+    /**
+     * The names of the input columns left out, in input order. Unlike getFilteredColumns, this holds
+     * only names the input has, and a name repeats when the input repeats it.
+     */
+    public List<String> getHiddenColumnNames() {
+        List<String> names = new ArrayList<>();
+        for (int col = 0; col < input.getColumnCount(); col++) {
+            if (isHidden(col)) {
+                names.add(input.getColumnName(col));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -72,8 +109,8 @@
 
     @Override
     public String getColumnName(int col) {
-        // An index beyond the shown columns throws IndexOutOfBoundsException from the list.
-        return input.getColumnName(shown().get(col));
+        // An index beyond the shown columns throws IndexOutOfBoundsException from getInputColumnIndex.
+        return input.getColumnName(getInputColumnIndex(col));
     }
 
     @Override
@@ -83,7 +120,7 @@
 
     @Override
     public Class<?> getColumnType(int col) {
-        return input.getColumnType(shown().get(col));
+        return input.getColumnType(getInputColumnIndex(col));
     }
 
     @Override
@@ -103,6 +140,6 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return input.getValueAt(row, shown().get(col));
+        return input.getValueAt(row, getInputColumnIndex(col));
     }
 }
